The recent bundles list works out each row's relative date only when the row is bound. If the list stays open past midnight, or the user comes back to it a day later, a bundle can still read as two days old when it is now three. The only remedy is a full redraw, which loads every preview image again and fades it in.

Please let the owning screen call refreshDates() on RecentPresetAdapter to bring all dates up to the current time, leaving images, names and badges untouched. Ordinary binding should look exactly as it does today.

The date under each row comes from DateUtils.getRelativeTimeSpanString, which bind calls with recent.date.timeInMillis, System.currentTimeMillis() and DateUtils.DAY_IN_MILLIS. The result goes into tvSubTitle as finished text. It is therefore a snapshot of the moment the row was bound, and nothing in the row remembers that it depends on the clock. As long as the row stays bound, the text stays too, whatever the time does.

Take a bundle dated exactly 48 hours before the row is bound. The current lines write a label that reads as two days ago. Leave the list open and look again 24 hours later: the gap is now 72 hours, but tvSubTitle still holds the old text, because bind has not run again. With the new method called at that point, the same call is made with the new current time and the label reads as three days ago. The bundle's own date is never touched; only the reference time moves.

A caller can already force the dates forward by announcing a change to the whole data set, but that pays for far more than it needs. A full bind also starts a Glide load into ivPreview with DrawableTransitionOptions.withCrossFade(), sets the title and sets the badge. For a correction to one line of text, every visible preview may visibly fade in again. A screen that wants to do this each time it resumes would flicker for no reason the user could understand.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can look at the payloads to decide how much of the row to rewrite. So I add a public refreshDates that announces a change to the bundle rows with a private marker object as payload, and override the onBindViewHolder variant that receives payloads. A row whose payloads consist solely of that marker gets only its date rewritten. Rows that are off screen need nothing special, since they are bound with the then current time when they scroll in.

I considered having the adapter watch for the day change itself, with a broadcast receiver or a delayed message. That needs a reliable point to stop watching, and an adapter is told that it is detached only when the RecyclerView's adapter is replaced or cleared, which a screen can easily forget to do. The result would be a leaked registration. The screen already knows when it becomes visible again, so an explicit call is simpler and keeps the adapter free of lifecycle duties. The cost is that nothing improves until RecentFragment, which creates this adapter, calls the method, probably when it resumes.

The range I announce starts at 0 and covers items.size positions. The comment on the position lookup says the footer sits at index size, so it falls just outside that range. With five bundles, positions 0 to 4 are announced and the footer at 5 is left alone. With no bundles the count is zero and there is no row to rewrite. I still check the view type in the payload path, in line with the existing bind, so that a position which turns out not to be an item is ignored instead of being searched for a date view.

The delicate part is telling a date refresh from everything else. An empty payload list means that RecyclerView wants a full bind, and a bare check that all payloads equal the marker would be true for an empty list. That would leave freshly created rows with no image or title, so the test has to demand a non-empty list first. If a foreign payload is mixed in, I also want the full bind, because I cannot know what it was meant to update. Both cases go to super, which by RecyclerView's default hands over to the two-argument onBindViewHolder.

To keep the two paths from drifting apart, the date formatting moves out of bind into its own method on the view holder, and bind calls it at the same spot, between the title and the badge. The arguments and the target view are the same as before, so an ordinary bind writes the same text it writes today. Without that split I would have the day rounding written twice, and a later change to one copy would make a refreshed row read differently from a newly bound one.

On compatibility, the constructor is not involved, so existing code that writes RecentPresetAdapter() keeps compiling and gets the same adapter. The only public additions are refreshDates on the adapter and bindDate on the holder. The marker stays private, because no caller should be building such notifications by hand. The header comment describes how unlocked and clicks behave, so it should also say that dates are relative to the time of binding and how to bring them forward.

A useful test would first record notifications: with a few bundles set, refreshDates should announce one range from 0 with the number of bundles as its count and a payload present. A second should bind a row, replace the title text by hand, call the payload variant with the payload captured from that notification, and check that the altered title survives while the date is written again. If the bundle's date is shifted back by a day in between, the label has to change as well.

The third case guards the fallback: an empty payload list, and a list holding the marker plus some unrelated object, must both restore the title. Like any change notification, the call belongs on the main thread and outside a layout pass, which a resume callback satisfies. I see no need to skip the refresh when the day appears unchanged, since the cost is one text per visible row, and such a check would have to account for time zone and clock changes.

@@ -3,7 +3,9 @@
  * day-rounded relative date, with the shared load-more footer from LoadMoreListAdapter.
  * onCreateViewHolder picks the footer or row layout by view type and stores the context that bind
  * later uses for Glide. Setting unlocked redraws every row when the value changes, so the badge
- * tracks the lock state at once. Row taps are published on clicks.
+ * tracks the lock state at once. Row taps are published on clicks. Dates are relative to the time
+ * of binding; refreshDates brings them up to date on a list that stays open, without redrawing the
+ * rest of the row.
  */
 package io.meltelor.spectr.adapter
 
@@ -42,6 +44,16 @@
         get() = clickSubject
 
     /**
+     * Recomputes the relative date of every bundle row against the current time. Image, name and
+     * badge are left alone, so the previews neither reload nor fade in again. Meant for a screen
+     * that comes back into view after the day may have changed.
+     */
+    fun refreshDates() {
+        // The footer at index items.size has no date and stays outside the range.
+        notifyItemRangeChanged(0, items.size, DatePayload)
+    }
+
+    /**
      * Negative positions and positions at or past items.size, such as the footer at index size,
      * give null.
      */
@@ -49,6 +61,29 @@
         return if (position < 0) null
         else if (position < items.size) items.get(position)
         else null
+    }
+
+    /**
+     * A row changed only by refreshDates gets just its date rewritten. Everything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentPresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all alone would be true for it.
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it === DatePayload }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (getItemViewType(position)) {
+            Item -> {
+                val recentBundle = getBundle(position) ?: return
+                holder.bindDate(recentBundle)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecentPresetViewHolder, position: Int) {
@@ -71,6 +106,9 @@
         return RecentPresetViewHolder(parentView)
     }
 
+    /** Marks a change notification that concerns only the relative date of a row. */
+    private object DatePayload
+
     inner class RecentPresetViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         View.OnClickListener {
@@ -84,14 +122,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(containerView.findViewById<ImageView>(ViewIds.ivPreview))
                 containerView.findViewById<TextView>(ViewIds.tvTitle).text = recent.name
-                // Rounded to whole days against the current time, so a bundle dated two days back
-                // reads as two days ago in the device's language.
-                containerView.findViewById<TextView>(ViewIds.tvSubTitle).text =
-                    DateUtils.getRelativeTimeSpanString(
-                        recent.date.timeInMillis,
-                        System.currentTimeMillis(),
-                        DateUtils.DAY_IN_MILLIS
-                    )
+                bindDate(recent)
                 // The badge shows only while locked.
                 containerView.findViewById<View>(ViewIds.tvBadge).visibility =
                     if (unlocked) View.GONE
@@ -102,6 +133,18 @@
             }
         }
 
+        /** Writes only the date, for the full bind as well as for refreshDates. */
+        fun bindDate(recent: Bundle) {
+            // Rounded to whole days against the current time, so a bundle dated two days back
+            // reads as two days ago in the device's language.
+            containerView.findViewById<TextView>(ViewIds.tvSubTitle).text =
+                DateUtils.getRelativeTimeSpanString(
+                    recent.date.timeInMillis,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+                )
+        }
+
         override fun onClick(v: View) {
             // Uses the live adapter position so the click maps to the row's current bundle; a row
             // being removed or replaced has none and reports nothing.
